The image view only adapts to its display area while a bitmap is being loaded. If `setShowScreenSize` is called while an image is showing, for example after a rotation, the image keeps the old scale, position and zoom limits, so it can sit too small or leave empty strips. The view should refit at once, keeping the user's relative zoom and whatever was in the middle, with no avoidable gaps once it has its new size. The upper zoom limit should depend only on the current image and area, including when a different bitmap is loaded.

At present `setShowScreenSize` does nothing except store two numbers. The class comment even states the consequence as a rule: the display area has to be set before the bitmap, because the fit scale is worked out from it at that moment. That suits a view that is built, sized and filled once, but it leaves no proper way to tell a view that already shows an image that its area has changed.

The effect is a view that disagrees with itself. The fields `m_screenWidth` and `m_screenHeight` hold the new area immediately, while `scaleRate`, `maxScale` and the translation in `suppMatrix` still belong to the old one. The gallery reads `m_screenWidth` and `m_screenHeight` directly when it decides how far a picture can be panned and where to pull it back, so it starts judging the old picture placement by the new area.

Take a 1440x1080 bitmap in a 720x1280 area. The fit scale is the smaller of 0.5 and about 1.185, so 0.5, and the image covers 720x540. Now the area becomes 1280x720. Under the present lines the scale stays 0.5 and the picture remains 720x540, although the new fit scale is the smaller of about 0.889 and 0.667. With the new code the untouched image goes to about 0.667 and covers 960x720, which is what loading it into that area would give.

The zoomed case is worse. Suppose the user has the same bitmap at scale 1.0 with its left edge at -500 and its top at 100, centred vertically in the 1280 high area. After the switch today, the right edge is at 940 in a 1280 wide area and the top is still at 100. Both axes now overflow the new area, and the constraint repeated on each draw only covers axes that fit, so both strips stay until something zooms or pans.

What the user cares about is the zoom relative to the fitted picture and the spot in the middle. So before storing the new size I read two things against the old area: the current scale divided by the scale the image opens at, and the bitmap point under the centre of the area. In the example these are 2 and (860, 540). The new scale is then about 1.333, and the translation that puts that point at (640, 360) is about -507 by -360. The right edge lands near 1413 and the bottom at 1080, so nothing has to be pulled in.

I take the ratio against the clamped fit scale and not against `scaleRate` alone. A very tall, narrow image can have a fit scale below `minScale`, and `zoomTo` then raises it to that limit. Dividing by the raw value would make an image nobody has touched look zoomed, and that false zoom would be carried into the next area. This is the reason for pulling the two comparisons out of `zoomTo` into `clampScale`, which keeps the same order, upper limit first and then lower.

Simply calling `zoomTo` with the new fit scale is the obvious short way, but it throws away the user's zoom. Passing it the preserved scale is not enough either: it scales about a point on the screen, not a point of the bitmap, and it ends by constraining against the view's present size. I therefore set `suppMatrix` to the wanted scale, map the remembered point through the display matrix, and translate by the difference. That matrix holds only zoom and pan, so setting the scale afresh and then translating loses nothing.

The view's size is the subtle part. `constrainToBounds` uses `getWidth()` and `getHeight()`, and when an activity announces a new area the view has probably not been laid out to it yet. Constraining a 1280x720 placement against a view still 1280 high would shift the picture for a size it is about to lose. I split the arithmetic into `constrainToArea`, which takes the size as arguments. The existing method passes the view's own size, so its callers get the same calculation, and the refit passes the new area.

Once layout does happen, the view's real size is the one that counts, and it may differ from the announced area by a bar or some padding. An `onSizeChanged` override runs `constrainToBounds` on both axes, closing any gap on an overflowing axis that the draw-time pass skips. On a first layout this should be harmless, since a fitted picture only gets centred, which the draw does anyway. If no bitmap is set, the constraint does nothing.

The upper limit needs its own repair. `updateMaxScale` leaves `maxScale` alone when the image is at least as large as the area on both axes, which relies on the field still having its first value. A 360x360 image in a 720x1280 area raises it to about 3.56; shrink the area to 300x300 and it stays at 3.56, where a fresh view would allow 2.0. In the 1440x1080 example the limit is about 1.185 before the switch and should be 2.0 after it, or the preserved 1.333 would be cut down.

So that branch now puts the starting value back, with a name so that the field and the method cannot drift apart. This also reaches a view that is given a second, larger bitmap after a small one: it no longer inherits the small image's limit. That is a visible difference, and a right one, because the limit is meant to describe the image being shown. The method's result still tells whether the ratio was used.

Some calls must stay cheap. With no bitmap, `setShowScreenSize` only stores the numbers as before, which is the path the adapter probably takes when it builds a view. The same size again is also just stored, so a repeated call cannot move a panned image. A zero or negative size is stored without refitting, since a fit scale of zero would collapse the matrix and lose the zoom for good.

One thing I leave alone is an animation already posted on the handler. It was given its target and step for the old area, so it probably finishes with those values after a refit. Clearing the handler would stop it, but the field is protected and others may post to it, so that has to be checked before anyone cancels work there.

Tests should pin the 1440x1080 case both untouched, ending near 0.667, and at scale 1.0, ending near 1.333 with bitmap point (860, 540) at (640, 360). Another should switch the untouched image back and expect 0.5 again. I also want the 360x360 image shrunk to a 300x300 area with `maxScale` at 2.0, the no-bitmap and same-size calls leaving the matrix as it was, and a view laid out after the refit showing no gap on an axis that overflows.

@@ -5,8 +5,8 @@
  * straight to the fit scale. zoomTo clamps the scale, scales suppMatrix about a focal point and
  * then calls constrainToBounds, which centres the image or pulls a gapped edge back. onDraw
  * repeats that constraint on each draw for the axes whose scaled size fits the display area. The
- * display area must be set before the bitmap, because the fit scale is computed from it at that
- * moment.
+ * display area may be set before the bitmap or changed while one is shown; a change refits the
+ * image and keeps its relative zoom and the point in the middle of the area.
  */
 package com.cysabex.control.gallery;
 
@@ -47,7 +47,11 @@
     protected Bitmap bitmap = null;
     int firstPointerId = -1;
     int secondPointerId = -1;
-    float maxScale = 2.0F;
+    /**
+     * The zoom limit of an image that is at least as large as the display area on both axes.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2.0F;
+    float maxScale = DEFAULT_MAX_SCALE;
     //当前显示区域
     public int m_screenWidth = ViewConfig.screenWidth;
     public int m_screenHeight = ViewConfig.screenHeight;
@@ -70,10 +74,60 @@
         matrixValues = new float[9];
         initScaleType();
     }
+    /**
+     * Sets the display area. If a bitmap is already shown and the area really changes, the image is
+     * refitted: twice the old opening scale becomes twice the new one, within the zoom limits.
+     */
     public void setShowScreenSize(int screenWidth,int screenHeight)
     {
+    	boolean sameArea = screenWidth == m_screenWidth && screenHeight == m_screenHeight;
+    	if(bitmap == null || sameArea || screenWidth <= 0 || screenHeight <= 0)
+    	{
+    		m_screenWidth =screenWidth;
+    		m_screenHeight= screenHeight;
+    		return;
+    	}
+    	// Both values belong to the old area, so they are read before the new size is stored.
+    	float zoomRatio = getCurrentScale() / clampScale(scaleRate);
+    	float[] centre = getImagePointAt(m_screenWidth / 2.0F, m_screenHeight / 2.0F);
     	m_screenWidth =screenWidth;
     	m_screenHeight= screenHeight;
+    	computeScaleRate();
+    	updateMaxScale();
+    	refitToArea(zoomRatio, centre);
+    }
+    /**
+     * Returns the bitmap point shown at (x, y), or the bitmap centre if the matrix has no inverse.
+     */
+    private float[] getImagePointAt(float x, float y)
+    {
+        float[] point = {bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F};
+        Matrix inverse = new Matrix();
+        if(getDisplayMatrix().invert(inverse))
+        {
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+    private void refitToArea(float zoomRatio, float[] centre)
+    {
+        // Reading the scale refreshes minScale for the new area before clampScale uses it.
+        getCurrentScale();
+        float newScale = clampScale(clampScale(scaleRate) * zoomRatio);
+        suppMatrix.setScale(newScale, newScale);
+        getDisplayMatrix().mapPoints(centre);
+        postTranslate(m_screenWidth / 2.0F - centre[0], m_screenHeight / 2.0F - centre[1]);
+        // The view may not be laid out to the new area yet, so its own size is not used here.
+        constrainToArea(true, true, m_screenWidth, m_screenHeight);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw skips the axes that overflow, so their gaps are closed here.
+        constrainToBounds(true, true);
     }
     private void computeScaleRate()
     {
@@ -133,6 +187,13 @@
    	 */
    	protected void constrainToBounds(boolean scaleX, boolean scaleY)
 	{
+		constrainToArea(scaleX, scaleY, this.getWidth(), this.getHeight());
+	}
+	/**
+	 * Does the work of constrainToBounds against the given size instead of the view's own.
+	 */
+	private void constrainToArea(boolean scaleX, boolean scaleY, int screenWidth, int screenHeight)
+	{
 		float deltaX = 0.0F, deltaY = 0.0F;
 		if (bitmap != null) {
 
@@ -145,18 +206,16 @@
 			final float height = bitmapRect.height(), width = bitmapRect.width();
 
 			if (scaleY) {
-				final int screenHeight = this.getHeight(); 
 				if (height < screenHeight) {
 					deltaY = (screenHeight - height) / 2 - bitmapRect.top;
 				} else if (bitmapRect.top > 0) {
 					deltaY = -bitmapRect.top;
 				} else if (bitmapRect.bottom < screenHeight) {
-					deltaY = this.getHeight() - bitmapRect.bottom;
+					deltaY = screenHeight - bitmapRect.bottom;
 				}
 			}
 
 			if (scaleX) {
-				final int screenWidth = this.getWidth(); 
 				if (width < screenWidth) {
 					deltaX = (screenWidth - width) / 2 - bitmapRect.left;
 				} else if (bitmapRect.left > 0) {
@@ -196,16 +255,18 @@
     }
 
     /**
-     * Leaves maxScale unchanged (2.0 at first) when the image is at least as large as the display
+     * Sets maxScale back to DEFAULT_MAX_SCALE when the image is at least as large as the display
      * area on both axes. Otherwise it sets maxScale to the larger ratio, so the image can fill the
      * area on both axes. For example, a 720x1280 area and a 360x360 image give max(2.0, 3.56) =
-     * 3.56. The result tells whether maxScale was set.
+     * 3.56. The result tells whether the larger ratio was used.
      */
     boolean updateMaxScale()
     {
         boolean flag;
         if(imageWidth >= m_screenWidth && imageHeight >= m_screenHeight)
         {
+            // An earlier image or area may have left its own limit behind.
+            maxScale = DEFAULT_MAX_SCALE;
             flag = false;
         } else
         {
@@ -248,13 +309,18 @@
         tempMatrix.postConcat(suppMatrix);
         return tempMatrix;
     }
+    private float clampScale(float fScale)
+    {
+        if(fScale > maxScale)
+            return maxScale;
+        if(fScale < minScale)
+            return minScale;
+        return fScale;
+    }
     protected void zoomTo(float fScale, float fx, float fy)
     {
         float fCurrent = getCurrentScale();
-        if(fScale > maxScale)
-          fScale = maxScale;
-        else if(fScale < minScale)
-        	fScale = minScale;
+        fScale = clampScale(fScale);
         // Scales by the ratio of target to current so the result lands on fScale. For example,
         // current 0.5 and target 1.0 post-scale by 2 about (fx, fy).
         float f1 = fScale / fCurrent;
